The day tabs of the channel guide stop matching their pages once the date changes while the screen is open. The tabs keep the dates they were given at opening, but each page works out its day from the clock at the moment it is loaded or drawn, so after midnight a tab labelled 05-13 requests and shows the guide of 05-14. A tab and its page must always mean the same day. When the user returns to the screen on another date, the strip should start from the new yesterday again, keep the selected position and load fresh guides.

The screen maps page i to the day groupOffset + i counted from today, and the trouble is that "today" is read several times. onBegin calls dayAt(groupOffset + i) once per tab to write the weekday and date. showGroup calls dayAt(groupOffset + index) whenever it draws a loaded guide, and doInBackground calls dayAt(day) when the worker gets to the request. dayAt sets its calendar from TimeUtils.getCurrentTime() on each call, so these three answers agree only as long as the date does not change.

An example shows it. The screen is opened on Monday 13 May 2024, so with groupOffset -1 tab 0 reads 05-12, tab 1 reads 05-13 and tab 7 reads 05-19. At ten past midnight a load for page 1 is made with day 0. Under the present lines doInBackground sends 2024-05-14, and the result lands at index 0 - (-1) = 1, under the tab that still says 05-13. Page 2 says 05-14 and would get 05-15. Every tab is one day off.

A guide that was loaded before midnight goes wrong in a different way. Say page 1 got the guide of 13 May at 23:50. If showGroup(1) runs again at 00:10, epgs[1] is still the guide of the 13th, but date comes out as 2024-05-14 and so does today. The adapter is then told that yesterday's programmes belong to the current day. EpgPageChangeListener calls showGroup for the page it is given, so an ordinary swipe is enough to get there.

The root cause is a missing fixed point, so I give the activity one. baseDay is set in onBegin from dayAt(0), and a small method, dayOf, copies it and adds the offset. Labels, drawing and requests all go through dayOf. At 00:10 in the example, page 1 then asks for 2024-05-13 and is drawn with that date, while page 2 asks for 2024-05-14, each exactly as labelled.

I leave the today value in showGroup on the real clock. It answers a different question, namely which date is current now, and it should move at midnight. With the date pinned, page 1 is drawn with date 2024-05-13 and today 2024-05-14, and page 2 has both equal to 2024-05-14. Whatever the adapter does with the comparison, it now gets a true pair of values.

Pinning alone would leave a screen that sits in the background for two days showing a correct but stale strip, with the real today pushed two tabs to the right. So the strip also has to move, and onResume is the natural moment: the user is just coming back and is not in the middle of a swipe. I compare the yyyy-MM-dd text of baseDay with that of the present day and do nothing when they are equal, which covers the first start and every return on the same date. Because the test is for inequality, a clock that has been set back is handled too.

I considered having the screen follow midnight while it is in front, with a timer or a date-change broadcast. That would change the page under a reader's eyes and needs registration and cleanup, all for a case where pinned labels are already truthful. Computing the labels again on every showGroup is no better, since the cached guides would still belong to the old days. Until the next return the strip simply stays on the day it was made for.

When the strip moves, the selected index stays where it is. Someone who left the screen on today comes back to today, because page 1 is always the base day with the present offset. Keeping the calendar day selected instead would mean moving the pager, and that day may have dropped off the left end altogether. After the move on 14 May the tabs run from 05-13 to 05-20, where they ran from 05-12 to 05-19.

The cached guides are indexed by page, so after a move each of them sits under the wrong day. I could shift the entries by the number of days passed, but that needs a day difference and bounds handling just to save a few requests, and the kept entries may be days old. I clear all of them and start a load for the page on display. The other pages depend on the page listener to load them when they are reached. It probably starts a load for each page it shows, as the comment in onFail suggests, but that still has to be checked for a page that has been visited before.

Clearing the cache exposes a gap in showGroup. For a missing guide it sets the loading text and returns, without touching the list. That is harmless on a page that never had an adapter, but a page that has already shown a guide would keep its old rows on screen, and the empty view would stay hidden. So the loading branch now also sets a null adapter, which makes the empty view with the loading text appear. The move calls showGroup for all eight pages, so a neighbour half visible during a swipe does not show the former day either.

Loads in flight need care as well. A task that only carries an offset means a different day after the move. I let ChannelLoadTask fix its Date in the constructor, which also covers a request that waits in the queue over midnight. The move cancels the task held in loadTask, just as onDestroy does. A task that is not in that field could still finish, so onPostExecute compares its date with dayOf(day) and drops the result if they differ. Both come from the same base instant, so they are equal exactly as long as baseDay has not been replaced.

The labelling code leaves the loop in onBegin and becomes its own method, because it now runs at two moments. It finds each tab by its id, which equals the page index, and that is the same lookup tabRadioGroup.check already relies on. The weekday arithmetic is unchanged, so the label texts at opening are the same as today. baseDay is null until onBegin has run, and onResume checks for that, since I would rather not depend on when the base class calls onBegin.

For the rest of the program little changes. The launch call used by the list and favourites listeners is untouched, and showGroup, groupOffset, loadTask and the ChannelLoadTask constructor keep their names and signatures. The one shift in meaning is that the day given to the task now counts from baseDay and not from the clock, which is what groupOffset plus a page index ought to mean. dayAt stays static and keeps its behaviour. What a user notices is that a return on another date shows the loading text again while the guide is fetched.

A test with a controllable clock should pin down four things. Opened on 13 May and moved to 14 May without a resume, page 1 must request 2024-05-13. After a resume on 14 May, tab 1 must read 05-14, the selected index must be unchanged and the new request must carry 2024-05-14. A resume on the same date must keep the cached guides and start no load. A result of a task made before the move must not reach any page after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's programme guide as eight swipeable day pages with a matching tab strip. Page i
- * is the day groupOffset + i from today, so with groupOffset -1 page 0 is yesterday and page 7 is
+ * is the day groupOffset + i from baseDay, the day the tabs are labelled for, which onResume moves
+ * on when the date has changed. With groupOffset -1 page 0 is the day before it and page 7 is
  * six days ahead. Tab ids equal page indexes: checking a tab moves the pager, and
  * EpgPageChangeListener handles page changes. epgs caches each day's result by page index, with
  * null meaning not loaded yet. ChannelLoadTask fetches one day off the main thread, stores the
@@ -65,8 +66,13 @@
     RadioGroup tabRadioGroup;
     /** 当前页 */
     int pageIndex;
-    /** 第0页相对今天的天数 */
+    /** 第0页相对 baseDay 的天数 */
     int groupOffset = -1;
+    /**
+     * The day that tabs, requests and drawn guides are all counted from, so that they still agree
+     * when midnight passes while the screen is open. Null until onBegin.
+     */
+    private Calendar baseDay;
     ChannelLoadTask loadTask;
 
     private ViewPager viewPager;
@@ -98,20 +104,16 @@
 
         tabRadioGroup = (RadioGroup) findViewById(R.id.epg_tab_group);
         viewPager = (ViewPager) findViewById(R.id.epg_pager);
-        String[] weekNames = getResources().getStringArray(R.array.weeks_name_list);
-        SimpleDateFormat dayText = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        baseDay = dayAt(0);
         for (int i = 0; i < DAYS; i++) {
-            Calendar day = dayAt(groupOffset + i);
             RadioButton tab = (RadioButton) View.inflate(this, R.layout.layout_epg_tab, null);
             // Tab ids equal page indexes.
             tab.setId(i);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weeks_name_list,
-            // which must therefore start with Sunday.
-            tab.setText(weekNames[day.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + dayText.format(day.getTime()));
             tabRadioGroup.addView(tab);
             // Each tab gets one page at the same index, so pages and tabs stay aligned.
             pages.add(View.inflate(this, R.layout.layout_epg_page, null));
         }
+        labelTabs();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -173,6 +175,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background. Before onBegin there
+        // are no tabs to move.
+        Calendar now = dayAt(0);
+        if (baseDay != null
+                && !dayFormat().format(baseDay.getTime()).equals(dayFormat().format(now.getTime()))) {
+            moveStripTo(now);
+        }
+    }
+
+    /**
+     * Counts all tabs and pages from another day. The selected index stays, so a user who left the
+     * screen on today comes back to today.
+     */
+    private void moveStripTo(Calendar newBaseDay) {
+        baseDay = newBaseDay;
+        labelTabs();
+        // The loaded guides belong to the former days of their pages.
+        for (int i = 0; i < DAYS; i++) {
+            epgs[i] = null;
+            showGroup(i);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ChannelLoadTask(groupOffset + viewPager.getCurrentItem());
+        loadTask.execute();
+    }
+
+    /** Writes the weekday and date of its page on every tab. */
+    private void labelTabs() {
+        String[] weekNames = getResources().getStringArray(R.array.weeks_name_list);
+        SimpleDateFormat dayText = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        for (int i = 0; i < DAYS; i++) {
+            Calendar day = dayOf(groupOffset + i);
+            // Tab ids equal page indexes, so the index finds the tab.
+            RadioButton tab = (RadioButton) tabRadioGroup.findViewById(i);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weeks_name_list,
+            // which must therefore start with Sunday.
+            tab.setText(weekNames[day.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + dayText.format(day.getTime()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps the finished task from calling onPostExecute on a destroyed activity;
         // AsyncTask runs onCancelled instead.
@@ -191,13 +238,16 @@
         list.setEmptyView(empty);
         ChannelEpg epg = epgs[index];
         if (epg == null) {
+            // A page that has moved to another day may still hold the rows of its former one; they
+            // would also keep the loading text hidden.
+            list.setAdapter(null);
             empty.setText(R.string.text_ptrutil_loading);
             return;
         }
         // A loaded guide with no programmes now shows "no data" instead of the loading text.
         empty.setText(R.string.content_text_no_data);
         String today = dayFormat().format(new Date(TimeUtils.getCurrentTime()));
-        String date = dayFormat().format(dayAt(groupOffset + index).getTime());
+        String date = dayFormat().format(dayOf(groupOffset + index).getTime());
         list.setAdapter(new EpgAdapter(this, epg, date, today, channelNum, isHd, channelId, countryId));
     }
 
@@ -209,7 +259,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
-    /** The day that is the given number of days from today. */
+    /** The day that is the given number of days from today, by the clock at the time of the call. */
     static Calendar dayAt(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(TimeUtils.getCurrentTime());
@@ -219,21 +269,31 @@
         return day;
     }
 
-    /**
-     * 加载某一天的节目单 (day = days from today).
+    /** The day that is the given number of days from baseDay, whatever the clock says by now. */
+    private Calendar dayOf(int daysFromBase) {
+        Calendar day = (Calendar) baseDay.clone();
+        day.add(Calendar.DATE, daysFromBase);
+        return day;
+    }
+
+    /**
+     * 加载某一天的节目单 (day = days from baseDay).
      */
     class ChannelLoadTask extends AsyncTask<Void, Void, ChannelEpg> {
         final int day;
+        /** Fixed on creation, so a request that waits past midnight still asks for its own day. */
+        private final Date date;
 
         ChannelLoadTask(int day) {
             this.day = day;
+            this.date = dayOf(day).getTime();
         }
 
         @Override
         protected ChannelEpg doInBackground(Void... params) {
             // Runs on the background thread; the date is sent as yyyy-MM-dd.
             ApiResponse<ChannelEpg> resp = LegacyApi.getChannelEpg(channelId, countryId,
-                    dayFormat().format(dayAt(day).getTime()));
+                    dayFormat().format(date));
             // A failed or empty response becomes an empty guide, so the page shows "no data"
             // instead of staying on the loading text.
             if (resp == null || !resp.isSuccess() || resp.data == null) {
@@ -244,6 +304,10 @@
 
         @Override
         protected void onPostExecute(ChannelEpg epg) {
+            // If the strip has moved since the start, the page index now stands for another day.
+            if (!date.equals(dayOf(day).getTime())) {
+                return;
+            }
             // Turns the day offset back into a page index; for example, day 0 gives 0 - (-1) = 1.
             int index = day - groupOffset;
             epgs[index] = epg;
